In uploadOrder, the code that takes in a server reply for a page of order details exists twice, once per detail endpoint, and the two copies match except for a digit in the log text. The create and payment replies are also cast to the same type again each time a field is wanted. Anyone changing how a page reply is judged or stored must make the change twice. Page replies should be handled in one place and each reply's data cast once. Callbacks, order fields, error codes and log texts must all stay exactly as they are.

I start with the two page subscribers. Each _onNext casts the reply to ResData and checks whether data is null. If it is, the handler copies the server's code and message into errData, logs a failure and returns. Otherwise it sets errData.code to 0, copies detailsCount and totalPrice onto the order and logs success. Line for line, the two bodies do the same work. The only difference in behaviour is the first character of the log text, 1 in one copy and 2 in the other.

That is a real cost, because this is the part that decides what the upload believes about the server. serDetailsCount and serTotalPrice are written here and nowhere else in these handlers, and errData gets its code here. If someone tightens the test for a good page in one copy and forgets the other, one kind of sale behaves differently from the rest, and nothing in the compiler or the types would point that out.

The second repetition is smaller but of the same nature. In the create handler, rep.data is cast to SimpleData five times: for the count, the id, the soId, the total price and the temp flag. In the payment handler it is cast to CommitPayData once for soId and twice more for releaseVoucher. The object is the same each time, so the casts only hide which fields are being read.

For the pages I add a private static method, readDetailPage, which holds the shared body, and each _onNext becomes a single call to it. The method takes the tag, a number for the endpoint, the page number, the reply, the order and errData. It can be static because everything it touches comes in as an argument. Both the order and errData are changed in place, just as the anonymous classes change them today, so code that reads them afterwards should notice nothing.

The obvious alternative is to go further and keep only one subscriber, choosing just the observable by sale type. I hold back from that because a subscriber also has a failure handler, and the two failure handlers probably do not log alike; that has to be checked before anyone joins them. Merging them could add or drop a log line, or need a condition inside the handler to avoid it. Sharing only the reply handling removes the part that is truly identical and leaves that question alone.

The log prefix deserves care, since people may search for it. The present texts begin with 1)2- and 2)2-, and the new format string begins with %s)2-, filled from endpointNo. An int passed to %s prints as its plain decimal digits, so the results are the same characters. The comment on the method says that 1 stands for detailsPn and 2 for details, because a bare digit at the call would otherwise puzzle the next reader.

Take a good page as an example: num is 2 and the data carries a detailsCount of 40 and a totalPrice of 118.5, arriving at the first subscriber. Today errData.code becomes 0, serDetailsCount becomes 40, serTotalPrice becomes 118.5, and the log line starts with 1)2-2-1. With the shared method the call passes 1 and 2, the same three assignments happen in the same order, and the line again starts with 1)2-2-1.

Now take a refused page at the second subscriber: num is 3, data is null, and the error has code 500 and message busy. Today errData ends up with 500 and busy, the order's count and total are not touched, and the failure line starts with 2)2-3-0. The new method gives the same outcome, since its null branch returns before the SimpleData cast. A reply with neither data nor error still throws on rep.error.code, as it does now; I do not add a guard, because that would alter the outcome.

Order of evaluation matters a little around the casts. In readDetailPage I keep errData.code = 0 ahead of the cast to SimpleData, matching the present sequence. In the payment handler I place the payData local after the line that saves the old soId into tsId, so even a reply of an unexpected type would fail at the same point as today. In the create handler the first of the repeated casts is already the first thing done with the data, so orderData simply takes its place.

The releaseVoucher check sits further down the same handler as the soId assignment, so payData is still in scope there. Both the condition and the VoucherBean assignment read the field from that local. rep is a local of the handler and the steps between are handed the order and not the reply, so payData should refer to the same object that rep.data gives now. A payment without a voucher still skips the block.

One comment has to move. The note that each successful page overwrites the running count and total sits in only one of the two copies, though it holds for both. It belongs on the shared method, where I also say what errData receives in each case. Callers are unaffected: the upload service, the balance dialog and the order history presenter create an UploadHelper and call uploadOrder with a tag, an order and a callback, and that signature does not change.

A test should pin down the page handling for both endpoints with the same pair of replies, one with data and one without, and compare errData, serDetailsCount, serTotalPrice and the start of the log line, including its leading digit. It is also worth checking that a refused page after a good one leaves the earlier count and total on the order. For payment, one reply with a releaseVoucher and one without would cover the local that replaces the casts.

@@ -130,13 +130,14 @@
                         callback.callback(0, rep.error);
                         return;
                     }
-                    int detailCount = ((SimpleData) rep.data).detailsCount;
-                    long orderId = ((SimpleData) rep.data).id;
-                    String soId = ((SimpleData) rep.data).soId;
-                    double totalPrice = ((SimpleData) rep.data).totalPrice;
+                    SimpleData orderData = (SimpleData) rep.data;
+                    int detailCount = orderData.detailsCount;
+                    long orderId = orderData.id;
+                    String soId = orderData.soId;
+                    double totalPrice = orderData.totalPrice;
                     // A temp server order gets its id and soId copied onto the local order. These
                     // values open the detail and payment steps below.
-                    if (((SimpleData) rep.data).temp) {
+                    if (orderData.temp) {
                         _order.saleOrderId = orderId;
                         _order.soId = soId;
 
@@ -268,20 +269,7 @@
                     obv.subscribe(new ApiSubscriber(KFTApplication.getInstance()) {
                         @Override
                         protected void _onNext(Object o, int statusCode) {
-                            ResData rep = (ResData) o;
-                            if (rep.data == null) {
-                                errData.code = rep.error.code;
-                                errData.message = rep.error.message;
-                                Logger.e(tag, String.format("1)2-%s-0.上传订单明细失败。result:%s", num, new Gson().toJson(o)));
-                                return;
-                            }
-                            errData.code = 0;
-                            // Each successful page overwrites the server's running count and
-                            // total, so after the loop these hold the values from the last page
-                            // that succeeded.
-                            _order.serDetailsCount = ((SimpleData) rep.data).detailsCount;
-                            _order.serTotalPrice = ((SimpleData) rep.data).totalPrice;
-                            Logger.d(tag, String.format("1)2-%s-1.上传订单明细成功。result:%s", num, new Gson().toJson(o)));
+                            readDetailPage(tag, 1, num, o, _order, errData);
                         }
 
                         @Override
@@ -297,17 +285,7 @@
                     obv.subscribe(new ApiSubscriber(KFTApplication.getInstance()) {
                         @Override
                         protected void _onNext(Object o, int statusCode) {
-                            ResData rep = (ResData) o;
-                            if (rep.data == null) {
-                                errData.code = rep.error.code;
-                                errData.message = rep.error.message;
-                                Logger.e(tag, String.format("2)2-%s-0.上传订单明细失败。result:%s", num, new Gson().toJson(o)));
-                                return;
-                            }
-                            errData.code = 0;
-                            _order.serDetailsCount = ((SimpleData) rep.data).detailsCount;
-                            _order.serTotalPrice = ((SimpleData) rep.data).totalPrice;
-                            Logger.d(tag, String.format("2)2-%s-1.上传订单明细成功。result:%s", num, new Gson().toJson(o)));
+                            readDetailPage(tag, 2, num, o, _order, errData);
                         }
 
                         @Override
@@ -381,7 +359,8 @@
                             // commit replaces it. A later call then sees this new soId in the "vs"
                             // check above.
                             _order.tsId = _order.soId;
-                            _order.soId = ((CommitPayData) rep.data).soId;
+                            CommitPayData payData = (CommitPayData) rep.data;
+                            _order.soId = payData.soId;
                             _order.status = OrderStateEnum.PAID.ordinal();
                             _order.uploadErrCode = 0;
                             _order.uploadErrMsg = "";
@@ -403,8 +382,8 @@
                             // When the commit releases a voucher, its id and price are stored on
                             // the order. The daily sale report is updated under a key made from
                             // the first ten characters of createDateTime with hyphens removed.
-                            if (((CommitPayData) rep.data).releaseVoucher != null) {
-                                VoucherBean voucherBean = ((CommitPayData) rep.data).releaseVoucher;
+                            if (payData.releaseVoucher != null) {
+                                VoucherBean voucherBean = payData.releaseVoucher;
                                 _order.releaseVoucher = 1;
                                 _order.voucherId = voucherBean.voucherId;
                                 _order.voucherPrice = voucherBean.price;
@@ -441,6 +420,30 @@
             // callback is not told.
             Logger.e(tag, "uploadOrder()上传订单失败. orderNo:" + _order.orderNo + " error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Takes in the server's reply to one page of order details. A reply without data puts the
+     * server's code and message into errData and leaves the order alone. A reply with data sets
+     * the code in errData to 0 and copies the server's running count and total onto the order.
+     * Each successful page overwrites these two, so after the last page they hold the values from
+     * the last page that succeeded. endpointNo only marks the log lines: 1 for detailsPn, 2 for
+     * details.
+     */
+    private static void readDetailPage(String tag, int endpointNo, int num, Object o,
+                                       Order _order, ErrData errData) {
+        ResData rep = (ResData) o;
+        if (rep.data == null) {
+            errData.code = rep.error.code;
+            errData.message = rep.error.message;
+            Logger.e(tag, String.format("%s)2-%s-0.上传订单明细失败。result:%s", endpointNo, num, new Gson().toJson(o)));
+            return;
+        }
+        errData.code = 0;
+        SimpleData pageData = (SimpleData) rep.data;
+        _order.serDetailsCount = pageData.detailsCount;
+        _order.serTotalPrice = pageData.totalPrice;
+        Logger.d(tag, String.format("%s)2-%s-1.上传订单明细成功。result:%s", endpointNo, num, new Gson().toJson(o)));
     }
 
     /**
